Every request made through NetHelper pays extra copying on both sides of the wire. The response is read one line at a time, and each line becomes its own String before it is glued into the result. The request body goes through two writer layers before it reaches the connection. For large or many-line responses, and for every POST, this is wasted allocation and copying. Both directions should move the data in blocks. The results must not change: the same text without line breaks, the same platform charset for reading, and the same body bytes sent.

Every call through getResponse, and every getNetResponse call with a status below HTTP_BAD_REQUEST, ends in readServerOutput, and every POST goes through setBody. That makes these two methods the hot path of the class. readServerOutput wraps the input stream in an InputStreamReader and then a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder that starts at its default capacity. Each readLine scans for a terminator and allocates a fresh String for the line. That String is then copied again into the builder. A body with thousands of short lines, such as a JSON dump with one entry per line, allocates thousands of throwaway Strings. The builder also regrows many times, because it has no idea how large the body is.

The line splitting is only there to drop line breaks. The existing comment says a body of "a\nb" comes back as "ab". readLine treats "\n", "\r" and "\r\n" as terminators and never returns those characters. Joining its lines with no separator is therefore the same as copying the text with every '\r' and '\n' removed. I can get that result by reading blocks of chars into one reused array of BUFFER_SIZE (8192, the same size BufferedReader would use). Then I append the runs between break characters directly with builder.append(buffer, start, len). Once the reader does block reads itself, the BufferedReader layer adds nothing. A plain Reader over the InputStreamReader is enough. The InputStreamReader still uses the platform default charset, exactly as now.

To avoid regrowing the builder, I size it from conn.getContentLength() when that value is positive. That value is a byte count. For UTF-8 and single-byte charsets the decoded text has at most that many chars, so it is a sound upper hint. A server can send a huge or bogus length, so I only trust values below MAX_PRESIZE (1 << 20). Anything else, including -1 for a chunked response, falls back to BUFFER_SIZE. Calling getContentLength before getInputStream is harmless. On an error status it just reports a header value, and getInputStream still throws the same IOException into getResponse. getNetResponse only reaches readServerOutput for codes below HTTP_BAD_REQUEST, so that path is unchanged.

I could also drop the line-break stripping, since plain block reads would be simpler still. That would change the returned text, though, and callers rely on today's output. The echo case that returns "POST {\"a\":1}" for a JSON POST must still match exactly.

Here is an example. A 200 response with the body "a\r\nb\nc" gives "abc" today, after three readLine calls and three String allocations. Under the new loop, one read returns 6 chars. The scan appends "a", skips '\r' and '\n', appends "b", skips '\n', and appends the tail "c". The result is "abc", with no intermediate Strings. A break split across two blocks is also fine, because each break char is skipped on its own, so no pairing state is needed.

setBody today builds an OutputStreamWriter (UTF-8 from KITKAT, the platform charset before), wraps it in a BufferedWriter, writes, flushes and closes both. The string is copied into the writer's char buffer, encoded into the encoder's byte buffer, and only then handed to the stream. Encoding once with body.getBytes(...) and making a single os.write(bytes) call gives the same bytes with fewer copies. String.getBytes and OutputStreamWriter both replace unmappable input with the charset's replacement, so the bytes match. For "{\"a\":1}" that is the same 7 ASCII bytes either way. An empty string still produces a POST with a zero-length body, because doOutput is set and the stream is still opened and closed. I encode before calling getOutputStream, and that order does not matter. The header and method are still set by the callers before setBody runs.

I do not switch to fixed-length streaming mode, even though it would avoid the connection buffering the body. Streaming changes how HttpURLConnection handles redirects and authentication retries for POST. That is a visible behavior change, not a pure speedup.

The import list has to follow these changes. BufferedReader, BufferedWriter and OutputStreamWriter go, and java.io.Reader comes in. The KITKAT comment in setBody has to say "encode" rather than "write", and the readServerOutput comment has to describe dropped breaks rather than joined lines. Tests should pin down a few cases. The first is a body mixing "\r\n", "\n" and "\r" coming back with all breaks removed. The second is a body longer than one block with a break exactly at the block edge. The third is a response with no Content-Length. The last is a non-ASCII POST body echoed back intact on API 19 and later.

@@ -10,27 +10,38 @@
 
 import android.os.Build;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class NetHelper {
     private static final String TAG = "FenlavikTracker-" + "NetHelper";
+    // Block size for reading responses, and the largest Content-Length trusted to presize the text.
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 1 << 20;
 
 	public static String readServerOutput(HttpURLConnection conn)throws IOException {
-		// Uses the platform default charset. Lines are joined with no separator, so a body of
-		// "a\nb" comes back as "ab".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		StringBuilder builder = new StringBuilder();
-		String content;
-		while ((content = reader.readLine()) != null) {
-			builder.append(content);
+		// Uses the platform default charset. Every '\r' and '\n' is dropped, so a body of
+		// "a\nb" comes back as "ab". The body is read in blocks rather than one String per line.
+		int length = conn.getContentLength();
+		StringBuilder builder = new StringBuilder(length > 0 && length < MAX_PRESIZE ? length : BUFFER_SIZE);
+		Reader reader = new InputStreamReader(conn.getInputStream());
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\n' || c == '\r') {
+					builder.append(buffer, start, i - start);
+					start = i + 1;
+				}
+			}
+			builder.append(buffer, start, count - start);
 		}
 		reader.close();
 		return builder.toString();
@@ -51,19 +62,17 @@
 			return;
 		}
 		connection.setDoOutput(true);
+		// The body is encoded once and written in a single block. StandardCharsets exists only
+		// from API 19 (KITKAT). Older devices encode in the platform default charset instead of UTF-8.
+		byte[] bytes;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			bytes = body.getBytes(StandardCharsets.UTF_8);
+		} else {
+			bytes = body.getBytes();
+		}
 		OutputStream os = connection.getOutputStream();
-		OutputStreamWriter osWrite;
-		// StandardCharsets exists only from API 19 (KITKAT). Older devices write in the platform
-		// default charset instead of UTF-8.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			osWrite = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-		} else {
-			osWrite = new OutputStreamWriter(os);
-		}
-		BufferedWriter bw = new BufferedWriter(osWrite);
-		bw.write(body);
-		bw.flush();
-		bw.close();
+		os.write(bytes);
+		os.flush();
 		os.close();
 	}
 
